The static widget builders repeat each other's setup line for line. Several of them fetch a widget and then set its type by hand. The font lookup guarded against missing fonts is written out twice. Button and toggle builders first make a plain sprite and then overwrite one of its sprite ids. The hover-text builder sets the centred and shadowed flags itself, even though a text overload already does that.

The shared setup should live in one place so the builders cannot drift apart. Every builder must leave exactly the same fields on a widget as it does today.

The builders here are layered. addTabInterface, addSprite and the five-argument addText each call create(id) and then assign widget.type on the next line. addText and addTextButton both assign text, the guarded font lookup fonts == null ? null : fonts[font], and defaultColor, in the same three lines. addButton and addToggleButton both start from addSprite. That sets normalSpriteId and hoverSpriteId to the same id, and then each builder immediately overwrites normalSpriteId with a different one. addHoverText calls the five-argument addText and then sets centered and shadowed itself. The seven-argument addText overload exists to do exactly that. None of this is wrong today, but every change to how text, fonts or sprite slots are set has to be made in two or three places.

The sprite overwrite is the least pleasant part. The doc comments on addButton and addToggleButton explain which slot is drawn when. To check them against the code, a reader has to follow addSprite writing both slots and then the caller rewriting one. I want a private sprite builder that takes the normal and hover ids separately, with addSprite passing the same id twice. addButton then says directly that the normal slot holds hoverSpriteId and the hover slot holds spriteId. addToggleButton says the normal slot holds toggledSpriteId and the hover slot holds spriteId. For the text lines I want a private helper that sets text, font and defaultColor. For the create-then-type pattern I want a private create overload that takes the type.

The helpers stay private and the public builders keep their signatures. InterfaceBuilder, AccountStatsPanel and ClientSettings call addSprite, addText, addButton, addHoverText, addToggleButton and addTextButton by name, so those must not change. A public three-int addSprite overload would widen the API for no caller's benefit. I give the private one its own name so overload resolution never has to choose between it and addSprite.

The text helper must cover only text, font and defaultColor. create returns an existing widget when the id is already in the table, so each builder's exact set of writes decides what a reused widget keeps. The five-argument addText never touches centered or shadowed, and addTextButton sets centered but never shadowed. If the helper set those flags too, re-adding text to an existing widget would reset flags it keeps today. addHoverText can switch to the seven-argument addText because it already sets both flags. Only the order of the assignments moves, and no read happens in between.

I also considered making addTextButton call addButton with its sprite arguments swapped, which would drop the two lines that restore normalSpriteId and hoverSpriteId. It would save lines, but a swapped call reads like a bug and hides the intent more than the current reset does. So addTextButton keeps building on addButton and only its text lines go through the helper. textOffsetY is still computed after the font is set, so it sees the same font.

Take addButton(100, 7, 8, true) as an example. Today addSprite writes type 5, normal 7 and hover 7. addButton then writes type 53, normal 8, actionType 3 and tooltip "Close", which leaves normal 8 and hover 7. Under the new lines the sprite builder writes type 5, normal 8 and hover 7, then type 53, actionType 3 and tooltip "Close", so the end state is identical. addToggleButton(300, 1, 20, 21, "Toggle", 5, 0, 1) ends with normal 21 and hover 20 both before and after. Before, it gets there by writing 20 twice and then 21. After, it writes 21 and 20 once each.

For addHoverText(200, "Hi", "Go", null, 0, 255, true, false, 50, 0), both versions end with type 4, text "Hi", font null, defaultColor 255, centered true, shadowed false, tooltip "Go", width 50, height 11, defaultHoverColor 0 and actionType 1. The null fonts array is handled once in the helper, exactly as the inline ternary handled it. addTextButton with null fonts still gets a null font, and its textOffsetY still falls back to an ascent of 0.

addTabInterface and addInterface end up unchanged in effect: type 0 with the tab size, then 512 by 334 for addInterface. addRadioButton still goes through addButton with spriteId and activeSpriteId. It therefore still gets normal activeSpriteId and hover spriteId, which is what its comment describes: the chosen sprite in normalSprite, the plain one in hoverSprite. No comment becomes false, because the drawing rules they describe are untouched and the slots still hold the same ids.

Nothing outside these builders needs to change. The child-slot methods, activate, buildModel and the rendering fields are separate from the builder setup. Subclasses such as ClientSettings inherit the public statics as before, and the private statics are invisible to them, so they cannot clash with anything those classes declare.

A test should call each public builder on a fresh id and check type, normalSpriteId, hoverSpriteId, text, font, defaultColor, centered, shadowed, tooltip and actionType against the values above. It should also call the five-argument addText on an id already built by the seven-argument overload with centered and shadowed true, and check that both flags stay true. That case pins down that the text helper does not reach beyond the three fields it owns.

@@ -108,6 +108,13 @@
 		return create(id);
 	}
 
+	/** The widget with this id, as {@link #create} gives it, made of the given type. */
+	private static Widget create(int id, int type) {
+		Widget widget = create(id);
+		widget.type = type;
+		return widget;
+	}
+
 	/** A container of the given id, 512 by 334 like the game view. */
 	public static Widget addInterface(int id) {
 		Widget widget = addTabInterface(id);
@@ -118,28 +125,38 @@
 
 	/** A container of the given id, sized like a side tab. */
 	public static Widget addTabInterface(int id) {
-		Widget widget = create(id);
-		widget.type = 0;
+		Widget widget = create(id, 0);
 		widget.width = 190;
 		widget.height = 261;
 		return widget;
 	}
 
 	public static Widget addSprite(int id, int spriteId) {
-		Widget widget = create(id);
-		widget.type = 5;
-		widget.normalSpriteId = spriteId;
-		widget.hoverSpriteId = spriteId;
+		return addSprites(id, spriteId, spriteId);
+	}
+
+	/**
+	 * A sprite widget (type 5) with the given normal and hover sprite ids; the builders of buttons
+	 * and toggles start from it and pick which of their sprites goes in which slot.
+	 */
+	private static Widget addSprites(int id, int normalSpriteId, int hoverSpriteId) {
+		Widget widget = create(id, 5);
+		widget.normalSpriteId = normalSpriteId;
+		widget.hoverSpriteId = hoverSpriteId;
 		return widget;
 	}
 
 	public static Widget addText(int id, String text, Font[] fonts, int font, int color) {
-		Widget widget = create(id);
-		widget.type = 4;
+		Widget widget = create(id, 4);
+		applyText(widget, text, fonts, font, color);
+		return widget;
+	}
+
+	/** Sets the text, its font from {@code fonts} (none when there are no fonts) and its color. */
+	private static void applyText(Widget widget, String text, Font[] fonts, int font, int color) {
 		widget.text = text;
 		widget.font = fonts == null ? null : fonts[font];
 		widget.defaultColor = color;
-		return widget;
 	}
 
 	public static Widget addText(int id, String text, Font[] fonts, int font, int color, boolean centered,
@@ -165,9 +182,7 @@
 		widget.normalSpriteId = spriteId;
 		widget.hoverSpriteId = hoverSpriteId;
 		widget.tooltip = tooltip;
-		widget.text = text;
-		widget.font = fonts == null ? null : fonts[font];
-		widget.defaultColor = color;
+		applyText(widget, text, fonts, font, color);
 		widget.defaultHoverColor = hoverColor;
 		widget.centered = centered;
 		// The text's baseline halfway down the button; centred text is drawn about its middle.
@@ -204,9 +219,8 @@
 	 * normalSprite while the mouse is over it.
 	 */
 	public static Widget addButton(int id, int spriteId, int hoverSpriteId, boolean close) {
-		Widget widget = addSprite(id, spriteId);
+		Widget widget = addSprites(id, hoverSpriteId, spriteId);
 		widget.type = 53;
-		widget.normalSpriteId = hoverSpriteId;
 		widget.actionType = close ? 3 : 1;
 		widget.tooltip = close ? "Close" : "Select";
 		return widget;
@@ -214,10 +228,8 @@
 
 	public static Widget addHoverText(int id, String text, String tooltip, Font[] fonts, int font, int color,
 			boolean centered, boolean shadowed, int width, int hoverColor) {
-		Widget widget = addText(id, text, fonts, font, color);
+		Widget widget = addText(id, text, fonts, font, color, centered, shadowed);
 		widget.tooltip = tooltip;
-		widget.centered = centered;
-		widget.shadowed = shadowed;
 		widget.width = width;
 		widget.height = 11;
 		widget.defaultHoverColor = hoverColor;
@@ -231,9 +243,8 @@
 	 */
 	public static Widget addToggleButton(int id, int parentId, int spriteId, int toggledSpriteId, String tooltip,
 			int configId, int compareType, int configValue) {
-		Widget widget = addSprite(id, spriteId);
+		Widget widget = addSprites(id, toggledSpriteId, spriteId);
 		widget.parentId = parentId;
-		widget.normalSpriteId = toggledSpriteId;
 		widget.tooltip = tooltip;
 		widget.configId = configId;
 		widget.actionType = 4;
